A goal's details can only be obtained once that goal is stored, so a screen cannot show what a choice means without committing the user to it and possibly rebuilding the training plan. Let callers get details for any chosen goal, leaving the stored one untouched.

Today getDetailedGoal begins at userRepository.goal and hands each unwrapped value to getDetailedObservable. The caller has no say in which goal is described: it is always the stored one. To see the details of a candidate, a screen has to call setGoal first, and as the header says, that runs the training plan step whenever the goal differs. The selection presenters do call setGoal, and GoalConfirmationPresenter reads getDetailedGoal, so details are probably only seen after the choice is already saved.

The mapping itself needs nothing from the repository. getDetailedObservable takes a plain goal, so I can expose it for a goal supplied by the caller, under its own name, getDetailedGoalPreview. The alternative, storing the candidate and restoring the old goal on cancel, would touch the training plan twice and leave the wrong goal behind if the app dies in between. Copying the mapping into a presenter would let the two descriptions drift apart.

One detail matters. The header notes that fitness level and individual goals are mapped at once, meaning while the source is being built. Within switchMap a mapper that throws ends up in onError, but a bare call to getDetailedObservable would throw at the caller before anyone subscribes. Wrapping it in Observable.defer keeps failures in the stream and repeats the work for each subscriber. The header's claim that every read starts from userRepository.goal stops being true, so it has to be narrowed to reads of the stored goal.

Suppose a troop goal is stored and the user taps an individual goal. Now getDetailedGoal emits the troop details until setGoal writes the new choice. With the preview, passing the individual goal emits its details while getDetailedGoal still describes the troop goal. A test should pin down that setGoal on the repository and recreatePlanIfNeed are never called during a preview, that a different stored goal does not influence the result, and that a throwing mapper arrives as an error on subscription.

@@ -1,7 +1,9 @@
 /*
  * Exposes the user's stored goal as reactive streams and turns it into display or export models.
- * Every read starts from userRepository.goal, an Observable of Optional<GoalModel>. Each read uses
- * switchMap, so a new goal value drops the mapping stream built for the previous one. The goal's
+ * Every read of the stored goal starts from userRepository.goal, an Observable of
+ * Optional<GoalModel>. Each such read uses switchMap, so a new goal value drops the mapping stream
+ * built for the previous one. getDetailedGoalPreview starts from a goal passed by the caller
+ * instead, and neither reads nor writes the stored one. The goal's
  * type picks the source: troop goals pull a troop function from TroopInteractor, and for export
  * also its troop, while fitness level and individual goals are mapped at once. setGoal reads the
  * current goal once before writing, so the training plan step runs only when the goal differs.
@@ -81,6 +83,17 @@
             }
     }
 
+    /**
+     * Describes a goal that need not be stored, so a choice can be shown before setGoal commits it.
+     * Troop goals stay live as in getDetailedGoal, and a goal type without a mapping emits absent.
+     * Changes of the stored goal do not affect the returned stream.
+     */
+    fun getDetailedGoalPreview(goalModel: GoalModel): Observable<Optional<DetailedGoalModel>> {
+        // Some goal types are mapped as soon as the source is built. defer moves that work to
+        // subscription, so a failing mapper reaches onError as it does inside switchMap.
+        return Observable.defer { getDetailedObservable(goalModel) }
+    }
+
     fun getExportGoal(): Observable<Optional<ExportGoalModel>> {
         return userRepository
             .goal
